The road sheet fetch waits for the guidance service without any limit. If the service never answers, neither a result nor an error is dispatched, and the road sheet screen is left with nothing to react to.

Limit that wait. When no answer comes within ten seconds, ask the service once more. If the second wait also passes in silence, the fetch should fail like any other failed fetch. The ten seconds should be adjustable, like the static server's address. An explicit error from the service must still fail the fetch at once, and the static server's part must not be subject to this limit.

The fetch is one chain: askRoadSheet() turns the bus events into a stream, each road sheet is mapped to its json, toList collects them, and zipWith pairs the list with the string from loadAdConfig(). toList emits only when the stream completes, and that depends on an event arriving on the bus. The only other endings are an error event, disposal and a failure of the config. If the guidance service stays silent while the config loads normally, the zip holds one half forever and neither subscriber callback runs.

The missing piece is therefore a limit on the guidance half. I put timeout directly after toList and before zipWith. In that position it measures the time until the complete list is ready, whereas a timeout placed on the Observable itself would restart with every item, which is not what I mean. Placing it after zipWith would also count the time the static server takes, and that side already has its own retry handling in loadAdConfig().

A single lost request should not cost the user the screen, so I ask once more before giving up. retry resubscribes to the chain above it, and Observable.create then runs its block again, which registers a fresh listener and calls guidanceServiceConnector.askRoadSheet() a second time. The predicate accepts only TimeoutException. An error event is an answer from the service, so it should fail the fetch immediately, as it does now. Reusing RetryWithDelay would probably repeat the request after those errors too, so I prefer the narrower predicate.

Take a service that never replies. Today the request goes out once and nothing follows, however long the screen stays open. With a limit of 10000 milliseconds and one retry, the request goes out at the start and again after about ten seconds, and the error handler receives a TimeoutException after about twenty. A service that replies after two seconds with three road sheets gives the same list of three strings as before, with one request. A service that sends an error event after one second still fails at one second, also with one request.

Late replies need some thought. When the timeout expires, it disposes the stream, and the cancellable unregisters the old listener. If the reply to the first request arrives at twelve seconds, the second listener receives it and the fetch succeeds. Any further reply then finds no listener from this fetch. The cost is that a reply slower than about twenty seconds, which would load today, now ends in an error. That is why the duration should be adjustable rather than fixed.

Timeouts also make one race more likely. The timer fires on a computation thread, while onEventMainThread runs on the main thread, so an error event can reach the listener just as the stream is being disposed. Calling onError on a disposed emitter hands the exception to RxJava's global error hook, which can crash an Android app by default. tryOnError delivers the error while the stream is alive and drops it quietly otherwise, so I use it there.

The duration goes in the companion object as a var next to DEFAULT_BASE_URL, since that is already how this class exposes a setting. AppStore builds the middleware with two arguments from Java, and leaving the constructor alone keeps that call valid. The retry count can stay private. Two comments also need correcting: the repeated create block runs on the timeout's computation thread rather than on io, which is still off the main thread, and a timeout becomes another reason for the listener to be unregistered.

A test should replace the computation scheduler with a TestScheduler and let the config succeed. With a silent service, it should see one request at first, two after ten seconds, and RoadsheetsFetchError only after twenty. Further cases should cover a reply during the second wait, an error event that causes no second request, and disposal during the first wait, after which no request or action may follow.

@@ -40,6 +40,8 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class RoadsheetMiddleware(val appStore: AppStore, private val guidanceServiceConnector: GuidanceServiceConnectorAdvanced) : Middleware<Action, Action> {
 
@@ -96,12 +98,20 @@
         // Road sheets become JSON strings, toList waits for completion, and zip also waits for the
         // config. For example, three sheets give a list of three strings paired with the config
         // string, and an empty shipment gives an empty list. A failure on either side goes to the
-        // error handler. subscribeOn(io) runs the create block, including the bus registration and
-        // the request, off the main thread, and observeOn delivers both outcomes on the main
-        // thread.
+        // error handler.
+        // The timeout sits above zipWith, so it limits the wait for the guidance service only and
+        // not the config. When it expires, it disposes the stream, and retry subscribes again,
+        // which registers a new listener and repeats the request. Once the retries are used up,
+        // the TimeoutException goes to the error handler. An error event is an answer from the
+        // service, so it is not retried.
+        // subscribeOn(io) runs the create block, including the bus registration and the request,
+        // off the main thread. A repeated create block runs on the computation thread of the
+        // timeout. observeOn delivers both outcomes on the main thread.
         val roadsheetsFetchedObs = askRoadSheet()
                 .map { roadSheet -> roadSheet.json }
                 .toList()
+                .timeout(GUIDANCE_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .retry(GUIDANCE_REPLY_RETRIES) { throwable -> throwable is TimeoutException }
                 .zipWith(loadAdConfig(), BiFunction<List<String>, String, Pair<List<String>, String>> { t1, t2 -> Pair(t1, t2) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,13 +154,15 @@
                 @Suppress("unused")
                 fun onEventMainThread(errorEvent: BusEvent.RequestErrorEvent) {
                     GuidanceBus.getInstance().unregister(this)
-                    // An error event ends the stream, which leads to RoadsheetsFetchError.
-                    emitter.onError(errorEvent.toThrowable())
+                    // An error event ends the stream, which leads to RoadsheetsFetchError. The
+                    // timeout may dispose the stream at the same moment on another thread;
+                    // tryOnError then drops the error instead of raising it globally.
+                    emitter.tryOnError(errorEvent.toThrowable())
                 }
             }
             GuidanceBus.getInstance().register(listener)
-            // Disposal, on ON_STOP or when a newer fetch starts, unregisters the listener even if
-            // no event has arrived.
+            // Disposal, on ON_STOP, when a newer fetch starts or when the reply times out,
+            // unregisters the listener even if no event has arrived.
             emitter.setCancellable { GuidanceBus.getInstance().unregister(listener) }
             guidanceServiceConnector.askRoadSheet()
         }
@@ -177,6 +189,15 @@
      * fetch.
      */
     companion object {
+        /**
+         * How long one request to the guidance service may stay unanswered, in milliseconds (a
+         * setting, read at the start of each fetch).
+         */
+        var GUIDANCE_REPLY_TIMEOUT_MS = 10_000L
+
+        /** How many times an unanswered request is repeated before the fetch fails. */
+        private const val GUIDANCE_REPLY_RETRIES = 1L
+
         /** The static server of the road-safety messages (a setting, so that another server can stand in). */
         var DEFAULT_BASE_URL = "https://mstatic.example"
     }
